The around list can only be filled once, at construction. To refresh it or load more entries, a screen has to change the list behind the adapter's back and then guess which notify call to make. If rows are removed or shifted, the shown numbers drift out of order. A tap can also report a stale position, because the position is captured when the row is bound.

The adapter should be able to:
- replace its entries,
- append entries,
- remove a single entry while keeping the numbering contiguous.

Row taps should always report the row's current place in the list.

The adapter shows each CommonBean as a numbered row. In onBindViewHolder it computes the shown number as position + 1, so the first row reads "1". It also sets the title from getA(). Then it attaches a fresh View.OnClickListener to itemLlayoutAround that calls itemClickListener.onItemClick(view, position). That position is the final parameter of onBindViewHolder, so the click callback holds whatever index the row had when it was last bound. The list itself is the reference handed to the constructor, and there is no way to change it through the adapter.

This causes two problems. First, any refresh or paging has to happen outside the adapter. The fragment that builds the adapter with new AroundAdapter(mContext, list) probably fills or replaces that same list and then calls notifyDataSetChanged, because nothing else is offered. That works, but it throws away item animations, and it puts the knowledge of which rows changed in the wrong place.

Second, the shown number and the click position both depend on the bind-time index. Finer-grained notifications therefore leave rows stale. Take a list of five entries, A to E, showing 1 to 5. Suppose B is removed and only notifyItemRemoved(1) is issued. C, D and E slide up, but RecyclerView does not rebind them, so they still show 3, 4 and 5, and the list reads 1, 3, 4, 5. Tapping C reports position 2 to the listener, while C now sits at index 1. A listener that does list.get(position) would open D.

I want to fix both problems in the adapter, because the numbering is this adapter's own job. Three data methods cover what a screen needs:
- one to replace all entries,
- one to append a page,
- one to remove a single entry.

Each method changes the same list object the adapter was given, in place. I do not swap in a copy, because the fragment probably keeps its own reference to that list and reads from it in its item click handler. Replacing the reference inside the adapter would quietly split the two apart. So replacing clears the list and adds the new entries.

Replacing needs one special case. If the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy, so the contents are left alone and only notifyDataSetChanged is sent. A full refresh is right for replacement, since every row may differ.

Appending records the current size and the incoming count before calling addAll, then sends notifyItemRangeInserted for exactly that range. The count has to be read first. If a caller appends the list to itself, reading moreData.size() afterwards would give the doubled size. An empty page sends nothing. Existing rows keep their numbers on append, because nothing before them moved, so no extra rebind is needed.

Removal is where the numbering matters. After list.remove(position) I send notifyItemRemoved(position) for the animation. I then send notifyItemRangeChanged(position, list.size() - position) so every row that moved up is rebound and shows its new number. Removing the last entry gives a count of zero, which RecyclerView accepts as a no-op. An index outside 0 to size - 1 is ignored rather than thrown, so a double tap on a disappearing row cannot crash the screen. With the new code, removing index 1 from A to E leaves A, C, D, E showing 1, 2, 3, 4.

For clicks, I considered keeping the listener in onBindViewHolder and relying on the range-changed rebind to refresh the captured position. That breaks as soon as anyone uses a notify call I do not issue myself. Instead, the listener is created once per holder in onCreateViewHolder, and it reads holder.getAdapterPosition() at tap time. This also stops a new anonymous listener being allocated on every bind. A holder whose row is being animated out reports RecyclerView.NO_POSITION, and that tap is dropped instead of being passed on as -1. The listener still receives the tapped layout view and an index into the list, so the fragment's existing setOnItemClickListener code keeps working unchanged. The existing requirement that setOnItemClickListener is called before any tap still holds, and its comment moves with the call.

The bind method becomes pure presentation: the number and the title. I extend its comment to say that the number follows the position, which is why removal rebinds the later rows. The file header also says the list is read directly. That stays true, but I add that the new methods change that same list and notify the affected rows.

One assumption remains. The list the fragment passes must be mutable, which is almost certainly an ArrayList there, but it still has to be checked. An unmodifiable list would now throw on the first replace, append or remove. Nothing about construction, getItemCount or the listener type changes for existing callers.

Tests should pin down several cases:
- After removing index 1 of five entries, the rows bound at 1 to 3 show "2" to "4".
- Appending two entries to three fires an insert starting at 3 with a count of 2, and leaves the earlier rows untouched.
- Replacing with the adapter's own list keeps its contents.
- A tap after a removal delivers the row's current index, and a tap with no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Renders a numbered list of CommonBean entries, each row showing a 1-based index and the text
  * from getA(). Row taps are forwarded to a listener registered through setOnItemClickListener.
  * Rows are inflated from item_around, and the list passed to the constructor is read directly on
- * every bind and count.
+ * every bind and count. The data methods change that same list in place and notify the affected
+ * rows, rebinding the rows after a removal so the shown numbers stay contiguous.
  */
 package com.dj.yezhu.adapter;
 
@@ -41,7 +42,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_around, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLlayoutAround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row moved by an insert or removal
+                // reports where it is now. A row that is being removed has no position and the
+                // tap is dropped. setOnItemClickListener must be called before any row is tapped,
+                // because this call has no null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
+            }
+        });
         return holder;
     }
 
@@ -50,25 +65,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Converts the 0-based adapter position to the number shown: position 0 shows "1" and
         // position 4 shows "5". Joining with "" turns the int into text; setText with a bare int
-        // would be read as a resource id.
+        // would be read as a resource id. Because the number follows the position, a removal
+        // has to rebind every later row.
         int pos = position + 1;
         holder.itemTvAroundIndex.setText("" + pos);
         holder.itemTvAroundTitle.setText(list.get(position).getA());
-
-        holder.itemLlayoutAround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must be called before any row is tapped, because this
-                // call has no null check. The listener gets the tapped layout and the bind-time
-                // position.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setNewData(List<CommonBean> newData) {
+        // The caller keeps its own reference to the list, so it is refilled rather than replaced.
+        if (newData != list) {
+            list.clear();
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CommonBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up and must show its new number.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
